The tests clean up after themselves only on the happy path. Players and executors are released in the last lines of a test, so a failed check skips them. The second thread pool that the executor test asks for is never shut down, and the http.agent system property stays changed for every later test in the same JVM. Whatever a test takes should be given back whether it passes or fails, and a cleanup that goes wrong should be reported without stopping the others. All present checks must stay.

The executor test, the two player tests and the connection config test each take something that lives longer than an ordinary object: thread pools, a player, a JVM-wide property. The first three hand theirs back in their closing statements, and the connection config test never hands its property back at all. Since a JUnit assertion fails by throwing, anything written after it is reached only when every check above it holds. That is the root of the problem: the cleanup is tied to success.

The executor test shows it most clearly. It keeps one pool in a local, checks that corePoolSize is 4, then compares the pool with a fresh one obtained inside the assertNotSame call. That fresh pool has no name, so nothing can shut it down. The closing comment speaks of shutting down both executors, meaning the pool and the scheduled one, yet the test makes three. Even a fully green run leaves one executor open.

The property is a quieter leak. The connection config test sets http.agent to "agent/1" so that the user agent has a known value, and the value then stays in the JVM. If http.agent is unset before the test, it reads "agent/1" for whichever test runs next. A later test that depends on the real value, or on its absence, would then pass or fail according to run order, which is hard to trace back to this class.

The obvious fix is a try and finally in each of these tests. I decide against it because it indents every body, and the executor test would need nested blocks or nullable locals to cover three executors created at different moments. It also leaves the next author to remember the pattern. A JUnit method marked with After runs after a failed test too, so one list of undo steps, emptied there, covers everything with a single mechanism.

Registration should sit right beside the acquisition. A small generic extension that stores a step and returns its receiver lets a test write the creation and its undoing as one expression, before any check can throw. Being generic also means I do not have to name the player type or import it; the lambda simply calls release on whatever controller.player() gives, as the tests already do today.

Order matters, so steps run newest first. Suppose a property is unset, then overridden with "outer", then with "inner". The two steps remember null and "outer" respectively. Newest first restores "outer" and then clears the property, which is the starting state. Oldest first would clear it and then put "outer" back, leaving exactly the kind of residue I want to remove.

A failing step must not strand the others. I catch whatever a step throws, carry on until the list is empty, then rethrow the first failure with any further ones attached as suppressed exceptions. Swallowing them would be simpler but would hide a release that has gone bad. Each step leaves the list before it runs, so calling the method by hand inside a test and then letting JUnit call it again does no work twice.

For executors, calling shutdown alone only asks the threads to finish. Because the aim is that no thread outlives its test, the cleanup also waits for termination, up to five seconds, and asserts that it happened. In the normal case an idle pool ends almost at once, so this costs practically nothing. The limit exists so that a stuck task shows up as a named failure instead of an endless wait.

For the property, System.setProperty already returns the previous value or null, so I can set and remember in one call. Null needs its own branch: System.setProperty rejects a null value, so an unset property has to be cleared rather than written back. With http.agent unset beforehand, the connection config test leaves "agent/1" behind under the present code and null under the new one; if it was "x", it becomes "x" again.

In the controller test I read the controller's player once, register its release and then make the comparisons. The holder must still give that same object, and another call on the controller must still give it, so both identity checks keep their meaning. One gap remains in a failing case: if the holder handed out a different player, only the controller's would be released. I accept that, since the present code releases only the controller's player as well.

The worker test gets the same treatment, with the player registered before the worker is built. That way an exception from WorkerFactory or any of the three identity checks still ends in a release. The player is now read before the factory runs instead of after it. Since controller.player() is meant to give one instance, which the controller test checks, this should make no difference to what the worker holds.

As a worked example, suppose corePoolSize came back as 2. Today assertEquals(4, pool.corePoolSize) throws, so the first pool is never shut down. With the new arrangement the same assertion fails with the same message, but the first pool's shutdown is already registered and runs afterwards. On a passing run the test registers three shutdowns, one per executor, where today it performs two.

The cleanup machinery deserves its own checks, because a fault in it would otherwise go unnoticed. One test registers three steps with the middle one throwing, and expects both the message "broken" and the run order last, first. Another overrides one property twice and expects null after cleanup, which pins down the ordering and the unset case together. Its property name is private to the test, so it cannot disturb a real setting.

The assertions on the factories and providers themselves stay in force, and no test is renamed. The comment at the top of the class says that tests release or shut things down at the end, which would no longer describe where it happens, so it needs rewording to cover properties and failed tests too. The rest is imports: the After annotation, ExecutorService for the bound on the shutdown helper, and two more assertion functions.

@@ -2,20 +2,25 @@
  * Builds each module, factory and provider from one Robolectric app context. It checks with
  * assertSame that results hold the exact shared instances rather than copies. Lazy wiring is
  * checked through isInitialized before any value is read. Tests that create ExoPlayers or
- * executors release or shut them down at the end.
+ * executors, or that change system properties, register a cleanup at once, and it runs whether
+ * the test passes or fails.
  */
 package com.chartboost.sdk.impl
 
 import android.content.Intent
 import android.preference.PreferenceManager
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +36,51 @@
      * Both lazies wrap objects that are already built, so every read yields these same instances.
      */
     private val serviceModule = ServiceModule(lazy { androidComponent }, lazy { sdkComponent })
+    /**
+     * Undo steps for what a test takes beyond plain objects, in the order of registration.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after each test, passed or failed. The newest step goes first, and a step that throws
+     * does not keep the rest from running.
+     */
+    @After
+    fun runCleanups() {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            // Each step leaves the list before it runs, so none can run twice.
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            runCatching { cleanup() }.onFailure { failures.add(it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Registers [cleanup] to run on this object after the test, and returns the object.
+     */
+    private fun <T> T.cleanedUpBy(cleanup: (T) -> Unit): T {
+        cleanups.add { cleanup(this) }
+        return this
+    }
+
+    /**
+     * Waits for termination as well, because shutdown alone does not wait for the threads to end.
+     */
+    private fun <T : ExecutorService> T.shutDownAfterTest(): T = cleanedUpBy {
+        it.shutdown()
+        assertTrue("executor still running", it.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    private fun overrideProperty(name: String, value: String) {
+        val previous: String? = System.setProperty(name, value)
+        cleanups.add {
+            // setProperty rejects null, so a property that was unset has to be cleared.
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
 
     @Test
     fun componentBundleResolvesNothingUntilAFieldIsRead() {
@@ -62,8 +112,8 @@
 
     @Test
     fun connectionConfigHasTheAppBaseUrlAndUserAgent() {
-        // Sets the JVM-wide property that userAgent reads.
-        System.setProperty("http.agent", "agent/1")
+        // Overrides the JVM-wide property that userAgent reads, for this test only.
+        overrideProperty("http.agent", "agent/1")
         val config = serviceModule.connectionConfig()
         // This base URL comes from the Android component, unlike Endpoints, which use the SDK
         // settings.
@@ -126,15 +176,14 @@
     fun executorsAreNewPoolsOfFourAndScheduledOnes() {
         // The cast lets the test read corePoolSize, and a provider that returns another executor
         // type fails here with ClassCastException.
-        val pool = ThreadPoolProvider()() as ThreadPoolExecutor
+        val pool = (ThreadPoolProvider()() as ThreadPoolExecutor).shutDownAfterTest()
         assertEquals(4, pool.corePoolSize)
-        assertNotSame(pool, ThreadPoolProvider()())
-        val scheduled = ScheduledExecutorProvider()()
+        // The second pool is an executor of its own, so it needs a shutdown of its own.
+        val otherPool = (ThreadPoolProvider()() as ThreadPoolExecutor).shutDownAfterTest()
+        assertNotSame(pool, otherPool)
+        val scheduled = ScheduledExecutorProvider()().shutDownAfterTest()
         // Scheduling a task 1 ms ahead and blocking on get shows that delayed tasks run.
         assertEquals(7, scheduled.schedule(Callable { 7 }, 1, TimeUnit.MILLISECONDS).get())
-        // Shutting down both executors keeps their threads from outliving the test.
-        pool.shutdown()
-        scheduled.shutdown()
     }
 
     @Test
@@ -144,23 +193,46 @@
     fun controllerHasTheOnePlayerOfItsHolder() {
         val holder = PlayerHolder(context, MediaCacheProvider(context))
         val controller = PlayerController(holder)
-        assertSame(holder.player(), controller.player())
+        // Registered before the checks, the release happens even when one of them fails.
+        val player = controller.player().cleanedUpBy { it.release() }
+        assertSame(holder.player(), player)
         // Two calls give the same player, so the controller's lazy runs only once.
-        assertSame(controller.player(), controller.player())
-        // Releasing the player frees the resources it took during the test.
-        controller.player().release()
+        assertSame(player, controller.player())
     }
 
     @Test
     fun workerHasTheControllerPlayerAndOptions() {
         val controller = PlayerController(PlayerHolder(context, MediaCacheProvider(context)))
+        val player = controller.player().cleanedUpBy { it.release() }
         val options = Options()
         // The Worker constructor reference is passed in as the way to build the worker.
         val worker = WorkerFactory(::Worker, controller, options)()
         // The worker must hold the controller's own player, not a second one.
-        assertSame(controller.player(), worker.player)
+        assertSame(player, worker.player)
         assertSame(controller, worker.controller)
         assertSame(options, worker.options)
-        controller.player().release()
+    }
+
+    @Test
+    fun cleanupsRunNewestFirstEvenPastAFailure() {
+        val ran = mutableListOf<String>()
+        "first".cleanedUpBy { ran.add(it) }
+        "broken".cleanedUpBy { error(it) }
+        "last".cleanedUpBy { ran.add(it) }
+        // The failure must come out of the cleanup, but only after the remaining step has run.
+        val failure = runCatching { runCleanups() }.exceptionOrNull()
+        assertEquals("broken", failure?.message)
+        assertEquals(listOf("last", "first"), ran)
+    }
+
+    @Test
+    fun overriddenPropertyIsRestoredByCleanup() {
+        val name = "factories.test.property"
+        overrideProperty(name, "outer")
+        overrideProperty(name, "inner")
+        assertEquals("inner", System.getProperty(name))
+        runCleanups()
+        // Undoing newest first goes back to "outer" and then to the unset state before the test.
+        assertNull(System.getProperty(name))
     }
 }
